The daily cleanup job removes a notification row as soon as its expiry time has passed when the job happens to run, and the app has no say in this. Apps that still want to look at recently expired notifications for a while need to be able to ask, when scheduling the cleanup, for expired rows to be kept for a chosen number of milliseconds first. Scheduling without a choice must behave as it does today. A negative value counts as no delay, the most recent scheduling call wins, and a delay longer than the clock's own value deletes nothing.

The job hands setMaxExpiredTime the value of System.currentTimeMillis() at the moment it starts, so every row whose expiry time is before that instant is a candidate for deletion. Nothing between the scheduling call and the delete can influence that instant. scheduleJob takes only a Context, and buildJobInfo puts only the id, the component, the period and the idle requirement into the JobInfo.

The effect is that the time an expired row survives is an accident of scheduling. The period is 24 hours and the device has to be idle, so one row may linger for most of a day while another, which expires just before the job starts, goes almost at once. An app that wants to read a notification shortly after it expires cannot rely on either outcome. What is missing is a lower bound on how long an expired row stays, chosen by whoever schedules the job.

The value has to travel from the scheduling call to onStartJob. A static field looks tempting because the class already has one for the JobInfo, but it would be wrong here: the platform can start the job in a fresh process, where a static is back at its default and the delay silently becomes zero. The job's own extras are kept by JobScheduler together with the job and come back through JobParameters, so I carry the number there as a long in a PersistableBundle.

I also consider lengthening the period instead, since that is the other time value at hand. It does not solve the problem: a row that expires one second before a run is still deleted in that run, however rare the runs are. Only moving the cutoff back gives each row a guaranteed minimum.

The cached JobInfo needs attention, because today it is built once and then returned for every later call. If I only add a parameter and leave the null check alone, a second call with a different delay gets the first JobInfo back and the new value is lost without a trace. So the cached object is reused only when the delay stored in its extras equals the requested one, and is rebuilt otherwise. I work on a local variable and return that, so two threads asking for different delays cannot hand each other the wrong JobInfo through the static field.

The existing one-argument scheduleJob stays and passes a delay of zero. ProducerManager calls it with its context, and that call keeps compiling and keeps the cutoff at the job's start time. Since both forms use job id 1001, scheduling again replaces the earlier job. That means a plain scheduleJob(context) after a call with a delay takes the delay away again. I think that is the least surprising rule, but it deserves a sentence in the Javadoc, because an app that sets a delay probably has to do so after the producer side has scheduled its own job.

Take a clock of 1,700,000,000,000 when the job starts, and a row that expired at 1,699,999,000,000. Under the present lines the cutoff is 1,700,000,000,000, the row's expiry lies before it, and the row is deleted. With a delay of one hour, 3,600,000 ms, the cutoff becomes 1,699,996,400,000, the expiry lies after it, and the row stays. A row that expired at 1,699,990,000,000 is before both cutoffs and is deleted either way.

Negative input is the dangerous direction. A delay of -3,600,000 would put the cutoff an hour into the future and delete notifications that have not expired yet. scheduleJob already swallows and logs every exception, so throwing inside its try block would leave the caller with no cleanup job and no signal. I clamp the value to zero instead, which gives the ordinary cleanup, and I state that in the Javadoc.

Very large input goes the other way. With Long.MAX_VALUE the subtraction cannot overflow, because the clock is positive, but the result is negative. I do not want to pass a zero or negative number to setMaxExpiredTime, since how the where clause treats such a value is something I would have to check, and dropping the condition would be the worst possible outcome. No row can be old enough in that case, so onStartJob logs it and returns false, which tells JobScheduler the run is already complete. The delete action and its callback are never created on that path, so nothing is left to finish later.

Reading the delay falls back to zero when the key is absent. That covers a job that was scheduled without the extra and is still pending when the new code runs: it gets the cutoff it always had. The same small reader serves the comparison in buildJobInfo and the calculation in onStartJob, so the key and its fallback cannot drift apart. The comments that describe the JobInfo as built once and the cutoff as the start time need to follow the new behaviour.

Tests should pin down that the one-argument call stores a delay of zero, and that two successive calls with different delays schedule two JobInfos carrying their own values, while equal delays reuse one. They should also check that -1 ends up as zero, and that a job started with a one-hour delay uses a cutoff one hour before the clock. A last case should start the job with Long.MAX_VALUE and expect false with no delete issued.

@@ -1,8 +1,9 @@
 /*
  * JobService that runs about every 24 hours while the device is idle and deletes expired rows from
  * this app's notification table. scheduleJob and cancelJob both use job id 1001, and the JobInfo
- * is built once and kept in a static field. onStartJob starts an asynchronous delete of rows whose
- * expiry time is before the current time and passes the job parameters to DeleteExpiredCallback.
+ * is kept in a static field and rebuilt only when the grace period changes. onStartJob starts an
+ * asynchronous delete of rows whose expiry time is before the current time minus the grace period
+ * and passes the job parameters to DeleteExpiredCallback.
  */
 package com.vivo.vipc.internal.producer.job;
 
@@ -12,6 +13,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.vivo.vipc.core.log.VipcLog;
 import com.vivo.vipc.common.database.action.delete.NotificationTableDeleteAction;
@@ -28,6 +30,12 @@
      * 24 hours is 86,400,000 ms, the repeat interval for the periodic job.
      */
     private static final long PERIOD_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Key in the job extras for how long, in ms, a row is kept after it has expired. It travels with
+     * the job because the job may run in a new process, where static state is lost.
+     */
+    private static final String EXTRA_GRACE_MILLIS = "grace_millis";
 
     private static JobInfo cachedJobInfo;
 
@@ -46,12 +54,24 @@
     }
 
     public static void scheduleJob(Context context) {
+        scheduleJob(context, 0L);
+    }
+
+    /**
+     * Schedules the cleanup so that expired rows are kept for a while before they are deleted.
+     * Every call replaces the job scheduled before it, so the grace period of the last call counts;
+     * {@link #scheduleJob(Context)} sets it back to zero.
+     *
+     * @param graceMillis how long a row is kept after its expiry time, in ms; a negative value is
+     *                    treated as zero
+     */
+    public static void scheduleJob(Context context, long graceMillis) {
         VipcLog.debug("AutoDeleteExpiredJobService", "scheduleJob");
         try {
             JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
             // Any exception, including a null scheduler, is caught and logged, so callers never
             // see a failure.
-            jobScheduler.schedule(buildJobInfo(context));
+            jobScheduler.schedule(buildJobInfo(context, Math.max(0L, graceMillis)));
         } catch (Exception e) {
             VipcLog.error("AutoDeleteExpiredJobService", "scheduleJob: e=" + e);
             e.printStackTrace();
@@ -59,31 +79,47 @@
         VipcLog.debug("AutoDeleteExpiredJobService", "scheduleJob done");
     }
 
-    private static JobInfo buildJobInfo(Context context) {
-        // Built from the first Context passed in; later calls reuse that JobInfo and ignore their
-        // own context.
-        if (cachedJobInfo == null) {
-            cachedJobInfo =
+    private static JobInfo buildJobInfo(Context context, long graceMillis) {
+        // The cached JobInfo is reused, ignoring the context passed in, for as long as the grace
+        // period stays the same.
+        JobInfo jobInfo = cachedJobInfo;
+        if (jobInfo == null || readGraceMillis(jobInfo.getExtras()) != graceMillis) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putLong(EXTRA_GRACE_MILLIS, graceMillis);
+            jobInfo =
                     new JobInfo.Builder(
                             1001,
                             new ComponentName(context, AutoDeleteExpiredJobService.class))
                             .setPeriodic(PERIOD_MILLIS)
                             .setRequiresDeviceIdle(true)
+                            .setExtras(extras)
                             .build();
+            cachedJobInfo = jobInfo;
         }
-        return cachedJobInfo;
+        return jobInfo;
+    }
+
+    private static long readGraceMillis(PersistableBundle extras) {
+        // A job scheduled without the extra has no grace period.
+        return extras.getLong(EXTRA_GRACE_MILLIS, 0L);
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
         VipcLog.debug("AutoDeleteExpiredJobService", "onStartJob invoke");
-        // The provider URI and package both come from this app's own package name, and the cutoff
-        // is the time the job starts.
+        // The cutoff is the time the job starts, moved back by the grace period.
+        long cutoffMillis = System.currentTimeMillis() - readGraceMillis(params.getExtras());
+        if (cutoffMillis <= 0) {
+            // The grace period is longer than the clock's own value, so no row is old enough.
+            VipcLog.debug("AutoDeleteExpiredJobService", "onStartJob: no row old enough to delete");
+            return false;
+        }
+        // The provider URI and package both come from this app's own package name.
         NotificationTableDeleteAction action = (NotificationTableDeleteAction) NotificationTableDeleteAction.create(
                 this, NotificationTable.buildTabUri(BuildInfo.getPackageName(this)), 8002, new DeleteExpiredCallback(this, params), BuildInfo.getPackageName(this),
                 null, null, false)
                 .beginBuildExactlyWhere()
-                .setMaxExpiredTime(System.currentTimeMillis())
+                .setMaxExpiredTime(cutoffMillis)
                 .endBuildExactlyWhere();
         // The delete runs off the main thread, so this method returns before the rows are removed.
         action.after(null).executeOnBackgroundThread();
